Simplify closeQuietly in MiscUtils. It accepts only a Cursor, yet it checks for executors, typed arrays, media and DRM objects and content provider clients, none of which it can ever act on. That hides the two things it really does: close a cursor, and report a null one. Make that plain, with no change in behaviour for callers, including the reported message.

closeQuietly takes a parameter of type Cursor and then treats it as if it could be anything. It asks first whether the argument is an AutoCloseable, and after that whether it is an ExecutorService, a TypedArray, a MediaMetadataRetriever, a MediaDrm, a DrmManagerClient or a ContentProviderClient. On Android, Cursor extends Closeable, and Closeable extends AutoCloseable, so every non-null Cursor satisfies the first test and returns right after close(). Null fails every instanceof test and falls through to ErrorReporter.reportIllegalArgument. The six middle branches can therefore never run. The MediaDrm one even has to go through Object to compile, which is a good sign that the check does not belong with this parameter type.

The first test is really a null check in disguise, so I write it as one: a non-null resource is closed and the method returns, and anything else is the null case. Once that is the condition, the value joined to "Cannot close " can only be null, so the message becomes the plain literal "Cannot close null", which is the same text. The comment above the method describes branches tried in order, which stops being true, so it has to say instead what happens to a cursor and to null. Five Android imports and the ExecutorService import serve only those dead branches and go with them.

The other direction would be to widen the parameter to Object so that the branches become reachable. I decide against it: BrowseFoldersActivity passes a cursor, and nothing I know of needs a universal release helper. It would also change the method's signature for the sake of code that has no purpose today. I also leave the try and its catch of Throwable alone. Its comment promises that any throwable, checked or not, leaves unchanged and unwrapped, and whether reportIllegalArgument declares a checked exception would have to be checked before that wrapper could go. Turning null into a silent no-op is tempting given the method's name, but that would be a change of behaviour, not a simplification.

Two inputs show the equivalence. With an open cursor, the present code matches AutoCloseable, calls close() once and returns; the new code finds it non-null, calls close() once and returns. With null, the present code fails seven instanceof tests and reports "Cannot close null"; the new code fails one null check and reports "Cannot close null". A cursor class that also implemented ExecutorService would make no difference either, because the AutoCloseable test comes first today and wins.

A test should pin down three things: a non-null cursor has close() called exactly once and nothing is reported; null reaches the reporter with exactly "Cannot close null"; and an exception thrown by close() comes out as the same instance. All three should hold before and after, which is what makes this a pure clean-up. The signature keeps its Cursor parameter, so callers compile as they do now.

@@ -8,14 +8,9 @@
  */
 package unnamed;
 
-import android.content.ContentProviderClient;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
-import android.content.res.TypedArray;
 import android.database.Cursor;
-import android.drm.DrmManagerClient;
-import android.media.MediaDrm;
-import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,7 +23,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.regex.Pattern;
 
 public abstract class MiscUtils {
@@ -84,40 +78,16 @@
     }
 
     /**
-     * Branches are tried in order and stop at the first match; a null resource matches none and
-     * reaches ErrorReporter.reportIllegalArgument.
+     * Closes the cursor. A null resource is not skipped silently: it reaches
+     * ErrorReporter.reportIllegalArgument.
      */
     public static void closeQuietly(Cursor resource){
         try {
-            if (resource instanceof AutoCloseable) {
+            if (resource != null) {
                 resource.close();
                 return;
             }
-            if (resource instanceof ExecutorService) {
-                ExecutorUtils.close((ExecutorService)resource);
-                return;
-            }
-            if (resource instanceof TypedArray) {
-                ((TypedArray)resource).recycle();
-                return;
-            }
-            if (resource instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever)resource).release();
-                return;
-            }
-            if ((Object)resource instanceof MediaDrm) {
-                ((MediaDrm)(Object)resource).release();
-                return;
-            }
-            if (resource instanceof DrmManagerClient) {
-                ((DrmManagerClient)resource).release();
-                return;
-            }
-            if (resource instanceof ContentProviderClient) {
-                ((ContentProviderClient)resource).release();
-                return;
-            }
-            ErrorReporter.reportIllegalArgument("Cannot close " + resource);
+            ErrorReporter.reportIllegalArgument("Cannot close null");
         }
         catch (Throwable error) {
             // Any throwable from a release call, checked or not, leaves unchanged and unwrapped.
